Tapping the red-blue light item in the preview's more-options popup crashes if talkState has no value yet. An unknown state should count as off, so that the first tap switches the light on. Taps with a known state should keep toggling it.

The "rablight" branch flips talkState by reading its value with `!!`, negating it and storing the result. It then reads the value back, again with `!!`, and passes it to loadRedBlueLight together with the config prefix. The first `!!` assumes that somebody has already set talkState. When nobody has, the read throws a NullPointerException inside the click callback, so nothing is stored and nothing is sent. The comment in the branch even records that a null talkState makes the `!!` throw. A user who opens the popup before any state has been set can probably run into this.

A null talkState has to mean something, and off is the sensible reading: the user taps the item to get the light, and nothing says it is already on. Ignoring the tap would avoid the crash, but nothing in this branch would then ever give talkState a value, so the item could stay dead. I therefore compute the new state as `talkState.value != true`, which covers null without a separate branch. With null, the present lines throw, while the new ones store true and send true. With true, both store and send false, and with false, both store and send true.

I keep the new state in a local, store it in talkState and send that same local, in the same order as today. This removes the second `!!` as well. The one difference is that the controller no longer sees a value that an observer of talkState changes while the assignment is being delivered. I doubt that any observer does this, but it still has to be checked. A local for the cast view model also saves repeating the cast.

The comment about the throwing `!!` becomes false, so it has to go, and the file's header should state how an unknown light state is treated. MoreMenuShower constructs the listener with just the fragment, and that needs no change. A test should start with talkState at null, tap the item and expect true both in talkState and in the call to loadRedBlueLight. A second tap should then give false in both, which pins down the ordinary toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on items of the preview's more-options popup, dispatching by the item's id to a
  * preview mode, the siren alarm or the red-blue light. Taps on items flagged invalid do nothing,
- * and ids not listed return without closing the popup.
+ * and ids not listed return without closing the popup. As long as the state of the red-blue light
+ * is unknown, the light counts as off, so a tap on its item switches it on.
  */
 package app.ipc.listener
 
@@ -36,10 +37,14 @@
                 }
 
                 "rablight" -> {
-                    (fragment.viewModel as IpcPreviewViewModel).talkState.value = !(fragment.viewModel as IpcPreviewViewModel).talkState.value!!
-                    // The value sent is talkState after the flip, read back from the view model,
-                    // and a null talkState makes the !! throw.
-                    fragment.activityViewModel.redBlueLightController.loadRedBlueLight(fragment.activityViewModel.previewConfig.prefix, (fragment.viewModel as IpcPreviewViewModel).talkState.value!!)
+                    val previewViewModel = fragment.viewModel as IpcPreviewViewModel
+                    // talkState is null until a state has been set. Null counts as off, so the
+                    // first tap switches the light on.
+                    val lightOn = previewViewModel.talkState.value != true
+                    previewViewModel.talkState.value = lightOn
+                    // The value sent is the new state, the same one that was just stored in
+                    // talkState.
+                    fragment.activityViewModel.redBlueLightController.loadRedBlueLight(fragment.activityViewModel.previewConfig.prefix, lightOn)
                 }
 
                 "Lullaby" -> {
